The text and color setters on the sample dialog only work once its views are bound. Called on a freshly built dialog, before it is shown, they silently do nothing, and the constructor's values appear instead. The tip text has no stored value at all. Only the left-button text survives being set early.

Setting the content (plain or styled), tip, right-button text or either button color should take effect whether it happens before or after the dialog is shown. A value set before binding should appear once the views exist, just as the left-button text already does.

Right now the dialog keeps its constructor values in private fields: content, leftStr, rightStr and the two listeners. initView copies the texts into the bound TextViews, and initData attaches the listeners. The public setters setTvTipString, both setTvContentString overloads, setTvRightString, setTvRightColor and setTvLeftColor only touch the view, and only when the view field is non-null. The fields are ButterKnife bindings that stay null until the layout is set and bound. So a setter called between construction and show hits the null check and drops its value. The class header comment states this outright.

setTvLeftString already works the other way. It writes leftStr first and then updates the view if one exists, so an early call survives and initView shows it. The tip field is declared but never written or read, so an early setTvTipString has nowhere to go. A caller that builds an error dialog and sets its content right away probably gets the constructor content rather than the text it asked for, depending on whether the dialog has been shown yet. That is the bug: the same call behaves differently depending on timing, with no sign of failure.

I will give every setter the same shape setTvLeftString has. Each one stores its value, then updates the view if it is bound. initView then applies whatever was stored. The other option the code suggests is to keep the setters view-only and bind earlier. But binding happens inside the base dialog's lifecycle, and moving it would touch every subclass. Storing the value is local and matches the one setter that already behaves correctly.

This needs a few field changes. content becomes a CharSequence so the SpannableStringBuilder overload can store its styled text without flattening it. The constructors still pass a String, which fits. Two @ColorRes int fields hold the button colors, with 0 meaning no color was asked for. 0 is never a valid resource id, so it is a safe default, and the layout's own colors stay unless a setter ran. Setting content and left text in initView does not change. Right after them I apply tip only when it is non-null, so the layout's default tip text stays when nobody set one. Each color is applied only when non-zero, resolved through mContext exactly as the setters already do.

setTvRightString needs care. Once it stores rightStr, initView's existing TextUtils.isEmpty check decides the right button's visibility from the stored text. Take a dialog built with the one-button constructor, then given setTvRightString("OK") before show. Today the call is dropped, and initView hides the right button and the sampleDialogViewFengexian view. With the fix, initView shows both with the text "OK". No right listener is attached because onClickListenerRight is still null, the same result as the two-button constructor given a null listener. After binding, the setter still only changes the text and leaves visibility alone, as today. I will spell this out in its comment.

Another example. new SampleDialog(ctx, "A", "Cancel", l) followed by setTvContentString("B") before show currently ends with "A" in the content view. With stored values it ends with "B". The same call after show gives "B" in both cases. The styled overload behaves the same way and keeps its spans. One small asymmetry remains: setTvTipString(null) after binding clears the tip view. Before binding it stores null, so initView leaves the layout's default tip. I accept this, because a null tip reasonably means nothing was set.

Two comments become false and need fixing: the class header's claim that setters do nothing while a view is null, and the setTvLeftString comment that calls it "unlike the other setters". The existing callers keep working. A content setter called after show behaves exactly as before, and tests that read sampleDialogTvContent or click the left and right views go through paths that stay the same. No public name or signature changes.

A test should build a dialog, call setTvContentString, setTvTipString and setTvLeftColor before showing it, then show it. It should assert the content and tip views hold the set text and the left view has the resolved color. A second case should set right text on a one-button dialog before show and assert the right view and the sampleDialogViewFengexian view are visible. A third should call the setters after show and confirm the views still update immediately.

@@ -2,8 +2,8 @@
  * A centered dialog that shows a content text with one or two buttons. The constructors only store
  * texts and listeners. The overridden hooks then set the dialog_sample layout (loadViewLayout),
  * copy the stored values into the bound views (initView) and attach the listeners (initData), so
- * they need the view fields bound first. The public setters change views directly and do nothing
- * while a view field is still null.
+ * they need the view fields bound first. The public setters store their value, so initView applies
+ * it when the views are bound later, and also change the view directly once it is bound.
  */
 package com.mirenor.librarys.base.ui.view.dialog;
 
@@ -50,7 +50,15 @@
     /**
      * 文本内容
      */
-    private String content;
+    private CharSequence content;
+
+    /**
+     * Color resources set before the views are bound; 0 means the layout color is kept.
+     */
+    @ColorRes
+    private int leftColor;
+    @ColorRes
+    private int rightColor;
 
     /**
      * 左侧文本内容
@@ -124,6 +132,18 @@
         sampleDialogTvContent.setText(content);
         sampleDialogTvLeft.setText(leftStr);
 
+        // A tip or color set before binding is applied here. Without one the layout's own tip
+        // text and colors stay.
+        if (tip != null) {
+            sampleDialogTvTip.setText(tip);
+        }
+        if (leftColor != 0) {
+            sampleDialogTvLeft.setTextColor(ContextCompat.getColor(mContext, leftColor));
+        }
+        if (rightColor != 0) {
+            sampleDialogTvRight.setTextColor(ContextCompat.getColor(mContext, rightColor));
+        }
+
         // TextUtils.isEmpty treats null and zero-length alike. The right button and the
         // sampleDialogViewFengexian view are shown or hidden together.
         if (!TextUtils.isEmpty(rightStr)) {
@@ -154,31 +174,39 @@
     }
 
     public void setTvTipString(String str){
+        this.tip = str;
         if (sampleDialogTvTip!=null){
             sampleDialogTvTip.setText(str);
         }
     }
 
     public void setTvContentString(String str){
+        this.content = str;
         if (sampleDialogTvContent!=null){
             sampleDialogTvContent.setText(str);
         }
     }
 
     public void setTvContentString(SpannableStringBuilder stringBuilder){
+        this.content = stringBuilder;
         if (sampleDialogTvContent!=null){
             sampleDialogTvContent.setText(stringBuilder);
         }
     }
 
+    /**
+     * Stores the text too. Set before the views are bound, a non-empty text makes initView show the
+     * right button even on a dialog built with one button; set afterwards it only changes the text.
+     */
     public void setTvRightString(String str){
+        this.rightStr = str;
         if (sampleDialogTvRight!=null){
             sampleDialogTvRight.setText(str);
         }
     }
 
     /**
-     * Unlike the other setters, this one also stores the text, so a later initView call shows it
+     * Like the other setters, this one also stores the text, so a later initView call shows it
      * instead of the constructor's value.
      */
     public void setTvLeftString(String content) {
@@ -193,12 +221,14 @@
      * value.
      */
     public void setTvRightColor(@ColorRes int color){
+        this.rightColor = color;
         if (sampleDialogTvRight!=null){
             sampleDialogTvRight.setTextColor(ContextCompat.getColor(mContext,color));
         }
     }
 
     public void setTvLeftColor(@ColorRes int color){
+        this.leftColor = color;
         if (sampleDialogTvLeft!=null){
             sampleDialogTvLeft.setTextColor(ContextCompat.getColor(mContext,color));
         }
